On Android 13 and later, an app that targets that version can no longer be granted WRITE_EXTERNAL_STORAGE, because the system refuses the request without asking the user. The storage checker treats this as a refusal by the user. It records a denial, calls onDenied and shows a dialog leading to settings where the permission cannot be switched on, so saving a picture and scanning a code are blocked for good. In that situation the caller should be told to go ahead, with no explanation, dialog or tracked denial. Genuine refusals must behave as they do today.

The storage checker has three hooks. performShowPermissionRequestDesc explains the request to the user, and the other two handle a grant and a denial. handlePermissionDenied currently has a single path: it calls trackDenied, notifies the callback through onDenied, and shows a dialog whose positive button opens the permission settings. That path assumes that a denial is always an answer the user gave and can change.

The assumption fails on recent Android versions. When both the device and the app's target SDK are at API 33 or higher, the system answers a request for WRITE_EXTERNAL_STORAGE with a denial straight away and shows no prompt. The user has made no choice, and the settings page has no switch that would grant the permission. The dialog therefore sends the user to a place where nothing can be fixed, and the next request ends the same way.

The refusal is also irrelevant to what the caller wants to do. For an app that targets API 30 or higher, WRITE_EXTERNAL_STORAGE gives no extra access on Android 11 and later, because scoped storage governs shared files there. An app can add its own pictures to shared storage without the permission. The right result for the caller is to go on, and blocking it protects nothing.

Take a device on API 34 with an app that targets 34, and a request made with the H5TakePicPermission descriptor. Under the present lines the explanation is shown first. When the system refuses, trackDenied(4, requestPermission) runs, the callback gets onDenied, and the settings dialog appears. Under the new lines the explanation is skipped, the callback gets onGranted with the same descriptor, and neither trackDenied nor the dialog runs. Now take a device on API 31 with the same app. The system still prompts there, 31 is below 33, and a refusal goes through the existing denial path exactly as before.

Both numbers have to be checked, not just the device version. An app that targets 32 and runs on an API 33 device is still in compatibility mode, where the storage request can be prompted and answered. A test on Build.VERSION.SDK_INT alone would turn a real refusal in such an app into a go-ahead. I therefore compare the device API and activity.applicationInfo.targetSdkVersion with the same bound of 33, and both must reach it. The hooks already receive the activity, so the target is at hand.

I considered using 30 as the bound, since the permission already stops having an effect for apps that target that level. I decide against it because on API 30 to 32 the system still shows a prompt, so a denial there is something the user actually said. Overriding it would change the behaviour for genuine refusals, which has to stay the same. The bound I want marks the point where the user is no longer asked, not the point where the permission loses its effect.

Another option is to have the descriptors request a different permission on newer versions, such as the one for reading images. That is a poor match for a request to write, and it only works if the app's manifest declares the new permission, which cannot be settled from the checker. It would also prompt the user for access to pictures that saving does not require. Keeping the requested string unchanged and interpreting the automatic refusal correctly is the smaller step, and nothing outside the checker has to follow.

The check also looks at the permission string of the descriptor it is given. The hooks accept any PermissionServiceProvider.Permission, so another descriptor could name this checker while asking for something else, such as a media permission that can be granted on API 33. A denial of that one is a real answer and must still reach the dialog. Only WRITE_EXTERNAL_STORAGE is treated as refused without a prompt.

In the automatic case I call onGranted directly and do not go through handlePermissionGranted. That method reports trackGranted, and the user has not granted anything, so using it would replace a false denial in the statistics with a false grant. Recording nothing is the honest choice. The result is that these requests disappear from the denial figures on such devices, which anyone who reads those figures should know. The callback may still be null, and in that case the method simply returns.

For callers, onGranted now means slightly more than it used to. It says that the caller may go on, which on these devices is not the same as holding the permission. A caller that checks WRITE_EXTERNAL_STORAGE again inside onGranted would still see it as not granted, so I state this in the comment above getOnH5TakePic. Code that writes outside the shared media folders may still fail on such a device, but for an app with this target the permission would not have helped there either. Whether the scan flow reads the album through the system picker or through its own query still has to be checked, since reading other apps' pictures is governed by a separate permission.

The request explanation needs the same condition. It exists to give context for the system prompt, and when no prompt follows it would only flash up or linger over the page. performShowPermissionRequestDesc therefore returns early in that case. The base class probably hides the explanation once the result arrives, and it is worth confirming that hiding one that was never shown is harmless. The existing comment says the descriptor is ignored there. That stops being true, so I reword it to say that the descriptor does not influence the text.

I split the decision in two so that it can be tested. One function takes the device API and the target API as plain integers and decides whether the write permission can be granted at all. The other combines that with the descriptor and the activity. The first can be checked without a device: 33 and 33 give false, 34 and 34 give false, 33 and 32 give true, 32 and 33 give true, and 28 and 34 give true. I make it internal so that a test in the same module can reach it, and it does not become part of the public surface.

Tests on the hooks should pin down the visible results. With both levels at 33, a denial must produce exactly one onGranted, no onDenied, no tracking and no dialog, and a null callback must not throw. With the target at 32, the same denial must still be tracked, reach onDenied and open the dialog. A descriptor that asks for another permission must take the ordinary denial path even when both levels are at 33. Together these cases keep the automatic refusal separate from a refusal by the user.

@@ -5,10 +5,16 @@
  * AbsPermission hooks for showing the request description, handling a grant and handling a denial.
  * A grant is tracked and passed to the callback. A denial is tracked, passed to the callback, and
  * followed by a dialog whose positive button opens the permission settings.
+ *
+ * Both descriptors ask for WRITE_EXTERNAL_STORAGE, which an app targeting API 33 or later cannot
+ * be granted on a device running API 33 or later. The system refuses such a request without a
+ * prompt. That refusal is not the user's answer, and scoped storage makes the permission
+ * unnecessary there, so the callback is told to go on and nothing is shown or tracked.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.business.api.PermissionTracker
@@ -27,6 +33,13 @@
         const val SCENE_SCAN_QR_CODE = 1
 
         /**
+         * From this API level on, WRITE_EXTERNAL_STORAGE is refused without a prompt. The level
+         * counts only when both the device and the app's target SDK have reached it. It is written
+         * as a number so that the file does not depend on the compile SDK knowing its name.
+         */
+        private const val WRITE_REFUSED_SINCE_API = 33
+
+        /**
          * lazy is synchronized by default, so concurrent first calls to get() receive the same
          * instance.
          */
@@ -34,6 +47,26 @@
 
         @JvmStatic
         fun get(): SdCardPermission = instance
+
+        /**
+         * Tells whether the user can still be asked for WRITE_EXTERNAL_STORAGE. An app with an
+         * older target keeps the prompt on a new device, and an old device keeps it for every app.
+         */
+        internal fun isWriteGrantable(deviceApi: Int, targetApi: Int): Boolean {
+            return deviceApi < WRITE_REFUSED_SINCE_API || targetApi < WRITE_REFUSED_SINCE_API
+        }
+
+        /**
+         * Tells whether the system refuses the request by itself, without asking the user. Other
+         * descriptors may name this class as their checker too, so a request for any permission
+         * but WRITE_EXTERNAL_STORAGE is taken as one that the user answers.
+         */
+        private fun isRefusedWithoutPrompt(activity: FragmentActivity, requestPermission: PermissionServiceProvider.Permission): Boolean {
+            if (requestPermission.getString() != Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                return false
+            }
+            return !isWriteGrantable(Build.VERSION.SDK_INT, activity.applicationInfo.targetSdkVersion)
+        }
     }
 
     class ScanQrCodePermission : PermissionServiceProvider.Permission {
@@ -97,8 +130,12 @@
     }
 
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, requestPermission: PermissionServiceProvider.Permission) {
-        // The requested descriptor is ignored here, so both scenes show the same title and
-        // content.
+        if (isRefusedWithoutPrompt(activity, requestPermission)) {
+            // No system prompt follows, so there is nothing to explain to the user.
+            return
+        }
+        // The requested descriptor does not influence the text, so both scenes show the same title
+        // and content.
         showPermissionDesc(activity, PermissionHelper.getRequestDescTitle(), PermissionHelper.getRequestDescContent())
     }
 
@@ -108,6 +145,13 @@
     }
 
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, requestPermission: PermissionServiceProvider.Permission) {
+        if (isRefusedWithoutPrompt(activity, requestPermission)) {
+            // The user was never asked and could not switch the permission on in the settings, so
+            // the dialog would lead nowhere. The caller does not need the permission here and may
+            // go on. Nothing is tracked, because the user neither granted nor denied anything.
+            callback?.onGranted(requestPermission)
+            return
+        }
         PermissionTracker.getInstance().trackDenied(4, requestPermission)
         // The callback may be null; in that case only tracking and the dialog happen. It is
         // notified before the dialog is shown.
@@ -126,6 +170,10 @@
 
     /**
      * Each call builds a new descriptor; the descriptor classes hold no state.
+     *
+     * For both descriptors, onGranted means that the caller may go on. Where the system no longer
+     * grants WRITE_EXTERNAL_STORAGE, it is called although the permission is not held, so callers
+     * should not check the permission again and should store pictures in the shared media folders.
      */
     override fun getOnH5TakePic(): PermissionServiceProvider.Permission = H5TakePicPermission()
 
